Two of the lesson use case tests each spell out the same submission of the seeded task for teacher s1 on Monday. If the parameters change, both copies must be updated in step. State that submission once, with every existing check and its outcome unchanged.

Both tests build a `SubmitLessonTasksUseCase` from `c.lessons` and `c.s` passed twice, then run it with `listOf(task)`, `"s1"`, `date` and `"Monday"`, and block for the first emission. The only difference is what happens next: one test calls `single()` on the result and keeps it as `submitted`, while `supervisionIsSavedAgainstTheClassTask` discards the result, because there the submission is only preparation. The arguments have to agree with one another, so two copies are two chances to alter one and forget the other.

I want a private `submitTask()` in the test class that runs the submission and returns the first emission. I stop at `blockingFirst()` and leave `single()` to the test that inspects the result. Moving `single()` into the helper would add a size check to the supervision test, which does not make one today. Submitting in `setUp` is not an option either, because the summary test asserts that `before.lessonTaskEntity` is null before it submits. I also see no reason for parameters, since both callers pass identical values.

The helper has to block itself rather than hand back the unsubscribed stream. Otherwise the supervision test, which ignores the return value, would probably never store the task, and the supervision pointing at `"t1"` would have nothing to join. An expression body lets the compiler infer the return type, so no new import is needed. The helper reads `c` only when it is called, so the chain only has to be initialised by the time a test calls it.

With the present lines, the first test submits `task` for `"s1"` and gets one entry whose `lessonTaskEntity` equals `task`; `submitTask().single()` makes the same call and yields the same entry. In the supervision test, a bare `submitTask()` performs the same submission before the supervision is built. The existing assertions already pin both paths down, so I leave them as they are and need no new test.

@@ -75,8 +75,7 @@
             .buildUseCase(GetLessonInfoTaskUseCase.Params("s1", date, "Monday")).blockingFirst().single()
         assertNull(before.lessonTaskEntity)
 
-        val submitted = SubmitLessonTasksUseCase(c.lessons, c.s, c.s)
-            .buildUseCase(SubmitLessonTasksUseCase.Params(listOf(task), "s1", date, "Monday")).blockingFirst().single()
+        val submitted = submitTask().single()
         // Submission emits the teacher's lessons for the day, now with the task attached to the
         // matching lesson.
         assertEquals(task, submitted.lessonTaskEntity)
@@ -87,10 +86,17 @@
         assertEquals(listOf(DayTask("c1", "P1", 1, "P1")), summary)
     }
 
+    /**
+     * Submits the task as teacher s1 for Monday and waits for the first emission, so the task is
+     * stored by the time this returns, even when the caller ignores the result.
+     */
+    private fun submitTask() = SubmitLessonTasksUseCase(c.lessons, c.s, c.s)
+        .buildUseCase(SubmitLessonTasksUseCase.Params(listOf(task), "s1", date, "Monday"))
+        .blockingFirst()
+
     @Test
     fun supervisionIsSavedAgainstTheClassTask() {
-        SubmitLessonTasksUseCase(c.lessons, c.s, c.s)
-            .buildUseCase(SubmitLessonTasksUseCase.Params(listOf(task), "s1", date, "Monday")).blockingFirst()
+        submitTask()
         // The supervision points to task t1 by its ID; its own first field is left empty.
         val supervision = LessonTaskSupervisionEntity("", "a1", "t1", "h1", date, "09:00", "On time", "Taught")
         SuperviseLessonTaskUseCase(c.lessons, c.s, c.s).buildUseCase(SuperviseLessonTaskUseCase.Params(supervision)).blockingFirst()
